The merchant table can only be read back as a whole list per account. Code that needs one merchant, for example to show its details or its coupon, has to load every merchant of the account and search the list itself. This is wasteful, and it is ambiguous when the same merchant has been stored twice, which insertion allows.

I want a direct way to look up one merchant by its merchant account within a user account. It should return the most recently stored copy, or nothing when there is no match. The list read must behave exactly as it does today.

Today the class has one read path. getCustomers runs a select filtered by userAccount and walks the cursor. For each row it builds a Customer by calling twenty setters, each through getColumnIndexOrThrow, and adds it to a list. An account with no rows gives null rather than an empty list. There is no query that narrows by customerId, even though DB_FIELD_CUSTOMERID is one of only two names the class makes public. That suggests other code is expected to identify merchants by it.

The insert side makes the gap worse. The comment in insertCustomer says it plainly: _ID is left out and customerId is not unique, so CONFLICT_REPLACE never fires. A merchant inserted twice for one account is stored twice. A caller that wants "the merchant c9 of account u1" today has to call getCustomers, scan for a matching getCustomerId, and decide on its own which duplicate counts. The list's order is only the cursor's order, since there is no ORDER BY.

I will add a single-row lookup that takes the user account and the customer id. It returns a Customer or null. The query keeps both filters as bound parameters, like the existing methods. It adds an order on _ID descending with limit 1. The highest _ID is the row inserted last, so a stored duplicate resolves to the newest copy without the caller having to think about it. I considered making customerId unique in the CREATE_TABLE statement so that CONFLICT_REPLACE would actually replace. That changes the stored schema, though, and existing databases would not get the constraint, because creat fails if the table already exists. Resolving at read time leaves the stored format alone.

Mapping a row to a Customer must not be written twice. I will move the twenty setter calls out of the getCustomers loop into a private helper that reads the cursor's current row and returns the Customer. I will place it right after getContentValues, so the write mapping and the read mapping sit next to each other. That matters because the comment there warns that returnCashCredit holds the solo credit percent and both sides must change together. The getCustomers loop then just adds the helper's result. The comment about getColumnIndexOrThrow moves with the setters into the helper. It stays true: a table missing a column still throws IllegalArgumentException, both for the list and for the single lookup.

getCustomers must stay identical in behaviour. It gets the same SQL, the same null for an empty account, the same close of cursor and database in both branches, and the same list order. Only the body of the do-while changes, and the setters and their order are unchanged inside the helper.

For the new method I follow the existing conventions. It opens the database with dm.getDb(false) and calls String.valueOf on the arguments, exactly as getCustomers does. The result starts as null and is set only if moveToFirst succeeds. The cursor and the database are closed once, after that check, on both paths. Returning null for no match is consistent with getCustomers returning null for an empty account, so callers already handle that shape.

Edge cases follow from String.valueOf. A null customerId becomes the text "null". It then matches only rows that literally hold that text, never rows whose customerId column is SQL NULL. The same holds for userAccount, as the existing comment in getCustomers already notes. I keep that behaviour rather than adding IS NULL handling, so the two read methods agree. If the customer id exists under a different account, the account filter excludes it and the result is null. Merchants are therefore never leaked across accounts, mirroring how clean only deletes the given account's rows.

Comments need to stay truthful. The class header lists what each data method does, so it gains a mention of the single lookup. The duplicate warning in insertCustomer says a double insert "appears twice in getCustomers". That is still true, but it should also say that the single lookup returns only the copy inserted last, since that is the deliberate answer to the same duplication.

As an example, say account "u1" has customer "c9" stored at _ID 3 with addr "old street" and again at _ID 7 with addr "new street". Now the caller gets a two-element list from getCustomers("u1", dm) and must pick one itself. After the change, getCustomers still returns both in cursor order. The new lookup for ("u1", "c9") returns one Customer with addr "new street", because _ID 7 sorts first descending. A lookup for ("u1", "c10") or ("u2", "c9") finds no row and returns null.

A test should pin down four things. First, the newest duplicate wins. Second, a different account's row is never returned. Third, a missing id yields null and leaves no open cursor or database behind. Fourth, the solo credit percent round-trips through returnCashCredit for both read paths, which guards the shared helper. A regression check that getCustomers still returns null for an empty account and the same field values as before covers the refactor of its loop.

@@ -2,7 +2,8 @@
  * Persists per-account merchant records in the customer table, one text column for each Customer
  * property plus the owning user account. insertCustomer maps a list of Customer objects through
  * getContentValues and writes them in one transaction, getCustomers rebuilds Customer objects for
- * one account, and clean removes that account's rows. The table name and the customerId column
+ * one account, getCustomer returns the last stored Customer with a given customerId for one
+ * account, and clean removes that account's rows. The table name and the customerId column
  * name are public so other code can refer to them, while every other column name stays private.
  * Each data method opens its database through the DBManager and closes it before returning.
  */
@@ -232,6 +233,39 @@
 	}
 
 	/**
+	 * 从指针当前行生成Customer对象
+	 * @param cur 已定位到某一行的指针
+	 * @return Customer对象
+	 */
+	private static Customer readCustomer(Cursor cur) {
+		// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
+		// table lacking any of these columns makes the read fail instead of returning partly
+		// filled objects.
+		Customer customer = new Customer();
+		customer.setAddr(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ADDR)));
+		customer.setCity(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CITY)));
+		customer.setCommercialTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COMMERCIALTIME)));
+		customer.setCoupon(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPON)));
+		customer.setCustomerId(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERID)));
+		customer.setCustomerName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERNAME)));
+		customer.setDetail(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DETAIL)));
+		customer.setDistance(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DISTANCE)));
+		customer.setEmail(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_EMAIL)));
+		customer.setFacePhoto(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FACEPHOTO)));
+		customer.setIntro(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_INTRO)));
+		customer.setLogo(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LOGO)));
+		customer.setTypeId(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TYPEID)));
+		customer.setLatitude(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LATITUDE)));
+		customer.setLongitude(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LONGITUDE)));
+		customer.setProvice(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_PROVICE)));
+		customer.setMobilePhone(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_MOBILEPHONE)));
+		customer.setReturnCredit(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RETURNCREDIT)));
+		customer.setSoloCreditPercent(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RETURNCASHCREDIT)));
+		customer.setTel(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TEL)));
+		return customer;
+	}
+
+	/**
 	 * 插入商家信息
 	 * @param userAcciunt 用户账号
 	 * @param customers 商家信息
@@ -246,7 +280,8 @@
 		for (Customer customer : customers) {
 			ContentValues values = getContentValues(userAcciunt, customer);
 			// With _ID absent and customerId not unique, CONFLICT_REPLACE finds no conflict, so a
-			// customer inserted twice for one account appears twice in getCustomers.
+			// customer inserted twice for one account appears twice in getCustomers, while
+			// getCustomer returns only the copy inserted last.
 			db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
 		}
 
@@ -273,31 +308,7 @@
 		// cursor's row order.
 		if (cur.moveToFirst()){
 			do{
-				Customer customer = new Customer();
-				// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-				// so a table lacking any of these columns makes the read fail instead of returning
-				// partly filled objects.
-				customer.setAddr(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ADDR)));
-				customer.setCity(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CITY)));
-				customer.setCommercialTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COMMERCIALTIME)));
-				customer.setCoupon(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPON)));
-				customer.setCustomerId(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERID)));
-				customer.setCustomerName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERNAME)));
-				customer.setDetail(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DETAIL)));
-				customer.setDistance(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DISTANCE)));
-				customer.setEmail(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_EMAIL)));
-				customer.setFacePhoto(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FACEPHOTO)));
-				customer.setIntro(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_INTRO)));
-				customer.setLogo(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LOGO)));
-				customer.setTypeId(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TYPEID)));
-				customer.setLatitude(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LATITUDE)));
-				customer.setLongitude(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LONGITUDE)));
-				customer.setProvice(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_PROVICE)));
-				customer.setMobilePhone(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_MOBILEPHONE)));
-				customer.setReturnCredit(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RETURNCREDIT)));
-				customer.setSoloCreditPercent(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RETURNCASHCREDIT)));
-				customer.setTel(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TEL)));
-				result.add(customer);	// 生成商家对象，并添加到商家列表中
+				result.add(readCustomer(cur));	// 生成商家对象，并添加到商家列表中
 			}while (cur.moveToNext());
 			cur.close();	// 关闭指针
 			db.close();
@@ -310,6 +321,31 @@
 	}
 
 	/**
+	 * 根据用户账号和商家账户获取单个商家信息
+	 * @param userAccount 用户账号
+	 * @param customerId 商家账户
+	 * @param dm
+	 * @return 最近插入的匹配商家，没有时返回null
+	 */
+	public static Customer getCustomer(String userAccount, String customerId, DBManager dm) {
+		SQLiteDatabase db = dm.getDb(false);
+		String sql = "select * from " + TABLE_NAME;
+		sql += " Where " + DB_FIELD_USERACCOUNT + " = ?";
+		sql += " And " + DB_FIELD_CUSTOMERID + " = ?";
+		// insertCustomer can store the same customerId more than once, so the row with the
+		// highest _ID, the one inserted last, is returned.
+		sql += " Order By " + DB_FIELD_ID + " desc Limit 1";
+		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(userAccount), String.valueOf(customerId) });
+		Customer result = null;
+		if (cur.moveToFirst()){
+			result = readCustomer(cur);
+		}
+		cur.close();	// 关闭指针
+		db.close();
+		return result;
+	}
+
+	/**
 	 * 清除用户的商家信息
 	 * @param userAccount
 	 * @param dm
